After a music browse page comes back with no tracks, the loader still reports that it is not empty, so a screen that asks it cannot tell an empty result from a filled one. isEmpty should be true once the latest delivered page held no tracks, and stay false before any page arrives.

isEmpty returns the constant false, whatever onTracks has just delivered. The fallback branch of onTracks assigns EmptyTrackList.INSTANCE to result and passes it to onTracksLoaded, so the loader can deliver an empty list and then deny that it is empty. The header comment records this as a fixed answer, "never empty or loading". For loading I have no reason to change it, but for emptiness the answer is simply wrong after such a page.

The loader has to remember one fact about the last delivered page, so I keep a private Boolean, lastPageEmpty, and let isEmpty return it. I derive it from mapped rather than from result. result is declared as Any, so asking it for its size would need a cast, and that cast would rest on what EmptyTrackList is. mapped is a nullable list, and each of its elements either becomes one track or makes onTracks throw, so mapped.isNullOrEmpty() matches the delivered list in both branches. Keeping the whole track list would also work, but it would hold on to data that only onTracksLoaded needs.

If the mapper returns null, onTracksLoaded receives EmptyTrackList.INSTANCE, and isEmpty gives false today but will give true. An empty mapped list changes in the same way. With three mapped elements, isEmpty is false both before and after. The assignment comes before onTracksLoaded.invoke(result), because a callback that queries the loader should already see the new answer. If a conversion throws, the assignment is never reached and the previous answer stands. A later page overwrites the flag, so an empty page followed by a filled one ends at false.

Before the first page the flag is false, which keeps the present answer while nothing is known yet. Screens that query isEmpty will probably start to show their empty state, and that still has to be checked where the loader is used. A test should pin down the initial false, the null and empty mappings, a filled page after an empty one, and the value read from inside the callback. The header comment needs to describe isEmpty separately from the answers that remain fixed.

@@ -2,9 +2,10 @@
  * Adapts a music browse request to the paging loader interface. fetchPage builds one browse
  * request from the session, category, browse context and the source's audio id. onTracks maps the
  * returned page's items through trackMapper, converts each result to a track and hands the list to
- * onTracksLoaded. Every state query returns a fixed answer: no pagination token, no more pages, no
- * error, never empty or loading. The loader therefore acts as a single fetch, and onError only
- * triggers the retry callback.
+ * onTracksLoaded. isEmpty tells whether the last delivered page held no tracks, and is false until
+ * a page has been delivered. Every other state query returns a fixed answer: no pagination token,
+ * no more pages, no error, never loading. The loader therefore acts as a single fetch, and onError
+ * only triggers the retry callback.
  */
 package app.dispatch
 
@@ -83,11 +84,17 @@
             // rather than null.
             result = EmptyTrackList.INSTANCE
         }
+        // Each mapped element gives one track or throws, so mapped is null or empty exactly when
+        // the delivered list is empty. Set before the callback, which may already query isEmpty.
+        lastPageEmpty = mapped.isNullOrEmpty()
         onTracksLoaded.invoke(result)
     }
 
+    // Whether the last page handed to onTracksLoaded held no tracks. False until a page arrives.
+    private var lastPageEmpty: Boolean = false
+
     override fun isEmpty(): Boolean {
-        return false
+        return lastPageEmpty
     }
 
     override fun isLoading(): Boolean {
